Four patient-record endpoints (the check, submit, fetch and register inquiry calls) and all four common-illness diagnosis note endpoints declare their paths with a leading slash. Every other endpoint in this service uses a path relative to the base URL. Retrofit resolves a leading-slash path against the host root, so these eight calls skip any path segment in the configured base URL. If the service is ever mounted below the root, they hit the wrong address while the rest keep working.

All endpoints should resolve the same way, relative to the base URL. The interface docs should state that rule, and the malformed comment closers on the diagnosis note methods should be corrected.

This interface declares the patient-related calls as Retrofit methods, each with @FormUrlEncoded, a @POST path carrying an action query parameter, and a @FieldMap of form fields. Most paths are written relative, such as "Users/UserHealthy.ashx?action=getsingleforagainpushdrugs" and "Clinics/VisitAgain.ashx?action=get". Eight are not. checkIsFillinInquiry, sendFillinInquiry, getInquiry and registerInquiry start with "/Users/UserHealthy.ashx", and the four diagnosis note methods start with "/Clinics/ClinicsDiagnosisNote.ashx".

The slash matters because of how Retrofit builds the final URL. It resolves the annotation value against the base URL the way a browser resolves a link. A relative value is appended to the base URL's path. A value starting with "/" replaces the whole path and keeps only scheme, host and port. Retrofit requires a base URL to end in "/", so a relative path always lands directly under whatever prefix the base URL carries.

Take a base URL whose path is "/api/". getUserHealthySingle resolves to "/api/Users/UserHealthy.ashx?action=getsingleforagainpushdrugs". getInquiry, declared today as "/Users/UserHealthy.ashx?action=getinquiry", resolves to "/Users/UserHealthy.ashx?action=getinquiry" at the host root. The "/api/" segment is silently gone. The same applies to addDiagnosisNote, which goes to "/Clinics/ClinicsDiagnosisNote.ashx?action=adddiagnosisnote" instead of the prefixed location. The other endpoints still reach the same handler file under "/api/", so the interface ends up talking to two places at once.

With a base URL that is only a host and "/", both forms produce identical URLs. For example, "/Users/UserHealthy.ashx?action=checkisfillininquiry" and "Users/UserHealthy.ashx?action=checkisfillininquiry" both end at "/Users/UserHealthy.ashx?action=checkisfillininquiry". That is probably why this has gone unnoticed: the defect only shows once the service sits below the root. Removing the slash therefore changes nothing for a root deployment and makes a prefixed one work. The server-side paths, action names and form fields all stay exactly as they are.

The handler files give the intent away. The four inquiry calls use the same UserHealthy.ashx that ten relative endpoints in this interface use. No server would expose one handler at both the root and under a prefix. The diagnosis note handler sits in the same Clinics folder as VisitAgain.ashx, MedicineAllergic.ashx and ClinicsOrderResult.ashx, which are all relative. The leading slashes are inconsistencies, not deliberate pointers to a different host path.

One alternative would be to go the other way and prefix every path with "/". That would only be right if the base URL is guaranteed never to carry a path, and it would spread the fragile form to eighteen more methods. Another option is to leave the paths alone and rely on the base URL always being a bare host. That leaves a trap for whoever next changes the base URL. Dropping the slash on the eight outliers is the smallest change that makes all endpoints behave alike.

I also considered whether a caller could depend on the root resolution. RxPattientHttp extends RxBaseHttp parameterised with this interface, and RetrofitHelper keeps an instance of it. Both probably obtain the service from a single Retrofit built with one base URL. No caller passes a URL per call; they hand over parameter maps. Method names, parameter types and return types all stay the same, so every call site compiles and receives the same observable types as before.

The second thing to fix is the documentation. The interface comment only says the service is patient-related. Since the slash rule is the whole point here, I want it stated once at the top in the existing Chinese comment style: all paths are relative to the base URL, and a leading "/" makes Retrofit resolve against the host root and drop the base URL's path. That gives the next person adding an endpoint a reason not to type the slash.

The diagnosis note block needs more than the path change. Its four Javadoc comments close with " * */" and carry no @param or @return, unlike most of the file. I am rewriting those four methods anyway, so I will give them the same comment shape as their neighbours: a description line, @param params and @return, closed with a normal "*/". The signatures keep the file's spacing of Map<String,String> so the touched lines stay otherwise as they are.

For the four inquiry methods at the top, only the @POST line changes. Their comments are still accurate after the change: they describe the "心灵港湾--红颜健康宝" actions and the result codes. Those codes are -1 for a missing inquiry, 0 for still to be completed and 1 for completed on getInquiry, and -1 for already registered on registerInquiry. None of that depends on the path form, so I leave those comment lines untouched.

Edge cases are few but worth stating. The query part such as "?action=registerinquiry" is kept verbatim; Retrofit allows a query string in the annotation and only requires that it contain no replacement blocks, which these do not. The base URL must still end in "/", which Retrofit already enforces when the instance is built. I still need to check that RetrofitHelper does not set a base URL lacking that slash.

A case-sensitive server is not affected. The segments "Users" and "Clinics" keep their exact capitalisation, only the leading character goes, and the relative neighbours already use identical spelling.

A test should pin the behaviour down without a real server. I would build a Retrofit instance pointing at a local mock web server whose base URL carries a path segment such as "/api/". Then call getInquiry, registerInquiry and getDiagnosisNoteList and assert that the recorded request paths start with "/api/Users/UserHealthy.ashx" and "/api/Clinics/ClinicsDiagnosisNote.ashx". A second assertion with a root-only base URL should show the paths unchanged from today, proving root deployments see no difference. A reflective check that no @POST value in this interface starts with "/" would stop the inconsistency from coming back.

Concretely, with base "/api/", checkIsFillinInquiry moves from "/Users/UserHealthy.ashx?action=checkisfillininquiry" to "/api/Users/UserHealthy.ashx?action=checkisfillininquiry". delDiagnosisNote moves from "/Clinics/ClinicsDiagnosisNote.ashx?action=deldiagnosisnote" to "/api/Clinics/ClinicsDiagnosisNote.ashx?action=deldiagnosisnote". With a root base, both stay exactly where they were.

@@ -26,6 +26,10 @@
  * <p>
  * 描述：服务接口(患者相关)
  * <p>
+ * 注意：所有接口路径均相对于 baseUrl 书写，不以 "/" 开头；
+ * 以 "/" 开头的路径会被 Retrofit 解析为主机根路径，
+ * 从而丢弃 baseUrl 中携带的路径段。
+ * <p>
  */
 public interface RxPattientService {
 
@@ -36,7 +40,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=checkisfillininquiry")
+    @POST("Users/UserHealthy.ashx?action=checkisfillininquiry")
     Observable<CommonJson> checkIsFillinInquiry(@FieldMap Map<String, String> params);
 
     /**
@@ -46,7 +50,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=sendfillininquiry")
+    @POST("Users/UserHealthy.ashx?action=sendfillininquiry")
     Observable<CommonJson> sendFillinInquiry(@FieldMap Map<String, String> params);
 
     /**
@@ -56,7 +60,7 @@
      * code=1    已补满
      */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=getinquiry")
+    @POST("Users/UserHealthy.ashx?action=getinquiry")
     Observable<CommonJson<InquiryRes>> getInquiry(@FieldMap Map<String, String> params);
 
     /**
@@ -64,7 +68,7 @@
      * code=-1   已经注册
      */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=registerinquiry")
+    @POST("Users/UserHealthy.ashx?action=registerinquiry")
     Observable<CommonJson<IDReq>> registerInquiry(@FieldMap Map<String, String> params);
 
     /**
@@ -246,26 +250,41 @@
 
     /**
      * 添加常见病诊疗记录
-     * */
-    @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=adddiagnosisnote")
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsDiagnosisNote.ashx?action=adddiagnosisnote")
     Observable<CommonJson> addDiagnosisNote(@FieldMap Map<String,String> params);
+
     /**
      * 编辑常见病诊疗记录
-     * */
-    @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=editdiagnosisnote")
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsDiagnosisNote.ashx?action=editdiagnosisnote")
     Observable<CommonJson> editDiagnosisNote(@FieldMap Map<String,String> params);
+
     /**
      * 删除常见病诊疗记录
-     * */
-    @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=deldiagnosisnote")
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsDiagnosisNote.ashx?action=deldiagnosisnote")
     Observable<CommonJson> delDiagnosisNote(@FieldMap Map<String,String> params);
+
     /**
      * 获取常见病诊疗记录列表
-     * */
-    @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=getdiagnosisnotelist")
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsDiagnosisNote.ashx?action=getdiagnosisnotelist")
     Observable<CommonJson<List<DiagnosisNoteListRes>>> getDiagnosisNoteList(@FieldMap Map<String,String> params);
 }
